The banker's stats are fixed in code: it always gets 100 health and full knockback resistance. Server owners and modpack makers who want a tougher or weaker banker, or one that can be pushed a little, have to rebuild the mod. Make the banker's maximum health and knockback resistance settable through a common config file for the bank, read when the game starts. The defaults must keep today's values, so nothing changes for anyone who leaves the file alone. The banker must still never walk.

Today registerAttributes builds the banker's attribute supplier from literals. It sets Attributes.f_22276_ to 100.0D, Attributes.f_22279_ to 0.0D and Attributes.f_22278_ to 1.0D, and the comment above the call names these as health 100, movement speed 0 and knockback resistance 1. The only way to tune the banker is to change those literals and rebuild. The mod's other tunables are probably handled elsewhere. For the banker, though, this class is where the entity type and its attributes are set up, so its config belongs here too.

I want a small ForgeConfigSpec. It should have a "banker" section with two double values, maxHealth and knockbackResistance, and default to 100.0 and 1.0 so behaviour stays the same. Movement speed stays a literal 0.0D on purpose. The comment explains that zero speed keeps the banker's goal from walking it anywhere, and making that configurable would let someone break the bank's basic premise. Health is bounded from 1.0 to 1024.0. A banker with less than 1 health makes no sense, and 1024 is, as far as I know, the ceiling the vanilla max-health attribute clamps to anyway. Knockback resistance is bounded from 0.0 to 1.0, which is the meaningful range for that attribute.

The spec is registered as a COMMON config. Attributes exist on both the server and the client, so a client-only config is wrong. A per-world server config loads only when a world opens, long after attribute creation, so that is wrong too. Registration goes in onConstruct next to the deferred registers, through ModLoadingContext.get().registerConfig. That runs inside the mod's construct event, so the loading context should point at this mod's container. I give it its own file name, MODID plus "-bank.toml", which becomes "hearthandhoard-bank.toml". HearthandhoardCustomInit probably registers a config of its own, and two COMMON configs for the same mod clash if both take the default file name.

I build the spec in a static block. The two value handles and the built spec are final fields that the block assigns, and a local builder is used so no builder lingers as a field. Class initialization order is not a concern. The registry objects above the block are plain register calls and do not touch the config. onConstruct and registerAttributes only run after the class is fully initialized.

Timing is the one real risk. In recent Forge versions a ConfigValue's get() throws if its spec has not been loaded yet. I believe common configs load right after mod construction and before the registry and attribute events, but I would rather not let the banker's creation depend on that. So a small private helper, configured, returns value.get() when BANK_CONFIG.isLoaded() is true and value.getDefault() otherwise. In the worst case the banker gets today's values instead of crashing attribute creation. Because the values are read once, during EntityAttributeCreationEvent, changing the file takes effect on the next game start rather than live. I say so in the config's doc comment so nobody expects hot reloading.

I also considered pulling the values into plain public constants. That would be a refactor with no user-facing gain. Reading the config inside BankEntities.BankerEntity itself is also out: attribute suppliers are created once per entity type, and this event is the supported place to do it.

Two examples. With no config file, or an untouched one, the old lines give health 100.0, speed 0.0 and knockback resistance 1.0. The new lines read the defaults, 100.0 and 1.0, and add the literal 0.0 speed, so the result is identical. If a server owner sets maxHealth = 40.0 and knockbackResistance = 0.5, the old lines still produce 100.0 and 1.0. The new lines produce a banker with 40.0 health that a hit can shove somewhat, with speed still 0.0. A value outside a range, such as maxHealth = 5000.0, is probably corrected back to the default by Forge's spec validation when the file loads, so the banker ends up with 100.0 rather than an invalid value.

Callers are unaffected. BankBlocks, BankMenus, the client events, the creative tab in HearthandhoardCustomInit and the test all go through the existing registry objects. None of those names change, and the three new public fields are purely additive. The deferred registers are still attached to the mod bus in the same order, and the config registration follows them. The creative tab contents and their order are untouched.

The comments need mending. The one in registerAttributes currently states health 100 and knockback resistance 1 as fixed facts. It should instead say these come from the bank config with those defaults, and that movement speed stays 0 for the same reason as before. The onConstruct comment covers only the registers, so the config line gets its own short comment.

A test should pin down three things. First, with the config unloaded, or at its defaults, the banker's attribute supplier reports 100.0 max health, 0.0 movement speed and 1.0 knockback resistance. Second, with the config loaded and maxHealth set to 40.0, the banker type's max health is 40.0 while speed stays 0.0. Third, defining values outside the ranges does not give the banker out-of-range attributes.

The new imports are ForgeConfigSpec from Forge's common package, plus ModLoadingContext and ModConfig from FML. Each sits in alphabetical place among the existing Forge imports.

@@ -20,13 +20,16 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -80,6 +83,29 @@
      */
     public static final RegistryObject<MenuType<BankMenus.CreativeBankMenu>> CREATIVE_BANK_MENU = MENUS.register("creative_bank", () -> IForgeMenuType.create((windowId, inv, data) -> new BankMenus.CreativeBankMenu(windowId, inv)));
 
+    /* --- Config --- */
+    /**
+     * Common config for the banker's stats, written to its own file so it does not collide with
+     * other configs of the mod. The values are read when the banker's attributes are created, so
+     * a change takes effect on the next game start. Defaults match the banker's original stats.
+     */
+    public static final ForgeConfigSpec.DoubleValue BANKER_MAX_HEALTH;
+    public static final ForgeConfigSpec.DoubleValue BANKER_KNOCKBACK_RESISTANCE;
+    public static final ForgeConfigSpec BANK_CONFIG;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("banker");
+        BANKER_MAX_HEALTH = builder
+            .comment("Maximum health of the banker.")
+            .defineInRange("maxHealth", 100.0D, 1.0D, 1024.0D);
+        BANKER_KNOCKBACK_RESISTANCE = builder
+            .comment("Knockback resistance of the banker; 1 means hits never push it.")
+            .defineInRange("knockbackResistance", 1.0D, 0.0D, 1.0D);
+        builder.pop();
+        BANK_CONFIG = builder.build();
+    }
+
     @SubscribeEvent
     public static void onConstruct(FMLConstructModEvent event) {
         // Each register must be attached to the mod bus for its entries to be created; one left
@@ -89,6 +115,8 @@
         ITEMS.register(modEventBus); 
         MENUS.register(modEventBus); 
         ENTITIES.register(modEventBus);
+        // The banker's stats live in their own common config file next to the mod's other configs.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, BANK_CONFIG, MODID + "-bank.toml");
     }
 
     /* --- Creative Tab Additions --- */
@@ -104,9 +132,17 @@
 
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // Health 100, movement speed 0 so the banker's goal cannot walk it anywhere, and knockback
-        // resistance 1 so hits do not shove it.
+        // Health and knockback resistance come from the bank config (100 and 1 by default, so hits
+        // do not shove it); movement speed stays 0 so the banker's goal cannot walk it anywhere.
         event.put(BANKER.get(), PathfinderMob.m_21552_()
-            .m_22268_(Attributes.f_22276_, 100.0D).m_22268_(Attributes.f_22279_, 0.0D).m_22268_(Attributes.f_22278_, 1.0D).m_22265_());
+            .m_22268_(Attributes.f_22276_, configured(BANKER_MAX_HEALTH)).m_22268_(Attributes.f_22279_, 0.0D).m_22268_(Attributes.f_22278_, configured(BANKER_KNOCKBACK_RESISTANCE)).m_22265_());
+    }
+
+    /**
+     * Reads a banker stat, falling back to its default if the config file has not been loaded
+     * yet, so attribute creation never fails on config timing.
+     */
+    private static double configured(ForgeConfigSpec.DoubleValue value) {
+        return BANK_CONFIG.isLoaded() ? value.get() : value.getDefault();
     }
 }
